The dialog's table has a fixed size, but its content is not held to it. A long message makes its row as tall as the whole text, which pushes the confirm button below the dialog and can leave the user unable to answer. Two long button texts side by side run past the table's left and right edges.

A long message should stay readable by scrolling while the buttons remain reachable. A pair that does not fit side by side should be stacked, confirm on top. Dialogs that fit today must look the same. The top actor keeps its size, and a single button text wider than the table is out of scope.

The table is placed with `setBounds(22f, 90.4f, 176f, 271.2f)`, so the dialog has 176 units of width and 271.2 units of height for everything it holds. Nothing in the rows respects those limits. The message goes in directly as `title`, and the buttons get widths that can only grow from a minimum. A scene2d `Table` does not clip its children or refuse content that is too large. It lets them overflow, and with its default centred alignment the excess is split between two opposite sides.

The vertical problem comes from the message. `title` is a wrapped label, and a label reports its preferred height as its minimum height too, so the table has no room to shrink that row. Suppose the top actor is 80 high, the spacer 20, the button 30 and the wrapped message 500, plus the 10 units that `pad(5f)` adds vertically. That makes 640 units in a table of 271.2. The excess is 368.8, so 184.4 hangs out at each end, and the button row ends at about y = -94. The confirm button is then out of reach.

The horizontal problem comes from `max(left.width, width * 0.4f)` and its twin for `right`. Each button gets at least 70.4, but nobody checks the sum. With button widths of 110 and 95 the row needs 205 units, which is 29 more than the table has, so the buttons stick out by 14.5 on each side. The message spans both columns, so it is also laid out wider than intended. The caller in `StageScreen` passes the message, `yesnoText` and `okText` straight into `setDialogParams`, so the dialog itself has to cope with whatever length arrives.

For the message I put `title` inside a `ScrollPane`. A scroll pane takes its preferred height from its child but can shrink below it, which is exactly the information the table is missing. When everything fits, each row still gets its preferred height, so a short message is laid out as it is now. When the content is too tall, the message row gives up the difference, because the top actor has a fixed cell height and the spacer and buttons keep their own minimums. In the example above, the pane ends up about 131.2 high and the button stays inside the table.

A plain `ScrollPane` has a minimum height of 0, and that would introduce a new fault. With a very tall top actor the table could squeeze the message away entirely, whereas today it is at least drawn. I therefore override `getMinHeight` to return the smaller of the preferred height and 60 units. Taking the smaller value matters, because a flat minimum of 60 would stretch the row of a one-line message and change dialogs that look fine today. If the top actor alone uses nearly all the height, the table can still overflow, but by no more than it does now.

I considered shrinking the font until the message fits. That makes long texts hard to read, and it needs a search for the right scale each time the wrapping changes. Enlarging the table only moves the limit, since a longer message would overflow again. Scrolling has no such limit and leaves the text at its normal size.

The pane scrolls only vertically. With horizontal scrolling disabled, the label is given the pane's width and keeps wrapping to it. I also turn overscroll off, so that a short message does not wobble when the user drags on it. The pane has no skin style, so no scroll bar is drawn. The cut-off text at the edge is the only hint that there is more to read, which I accept here because it needs no new asset.

For the buttons, I work out both widths first with the same 0.4 minimum as now, and compare their sum with the table's width. If the sum is at most 176, the two cells are added exactly as before. Otherwise each button gets its own row spanning both columns, confirm first, and both use the larger of the two widths so they look like a pair. A small top padding on the second button keeps the two from touching.

With widths of 110 and 95, the new rule stacks two buttons of 110 each, and the message goes back to the table's own width. With widths of 60 and 100, the first is raised to 70.4, the sum is 170.4, and the pair stays side by side. A sum of exactly 176 also stays side by side. Shrinking the cells instead would not help, because the text would then spill out of its button. One text that is wider than 176 by itself still overflows when stacked, and this change does not try to solve that.

Stacking costs height, since there is one more button row, but the scrolling message absorbs it. The two fixes therefore belong together: without the pane, a stacked pair under a long message would push the cancel button even further down. The single-button branch keeps its 0.5 minimum and its layout, and only the comment about widths has to move so that it describes that branch alone.

Because `refreshTable` builds a fresh pane around the same `title` each time, a new message starts at its top, and adding the label to the new pane takes it out of the old one. Tests should validate the table and check that a long message leaves the confirm button within the table's bounds, and that a short message gives the pane its full preferred height. They should also cover pairs with a total width just below, at and just above 176, and a tall top actor that still leaves the message 60 units.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog over a menu background: an optional top actor, a wrapped message, and one
- * confirm button or a confirm/cancel pair. setDialogParams stores the texts and callback and
- * rebuilds the table, so it must run before showing. While the dialog is shown, the shared
+ * confirm button or a confirm/cancel pair. The table has a fixed size, so a message that is too
+ * tall for it scrolls, and a pair that is too wide for it is stacked. setDialogParams stores the
+ * texts and callback and rebuilds the table, so it must run before showing. While the dialog is
+ * shown, the shared
  * isShowingDialog flag is raised, the message is spoken, and each frame pulls the dialog's actors
  * to the front.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.utils.Align
 import com.daltevik.doggo.assets.assets
@@ -21,6 +24,7 @@
 import com.daltevik.doggo.views.actor.generic.DoggoTextButton
 import com.daltevik.doggo.views.actor.util.addClickListener
 import kotlin.math.max
+import kotlin.math.min
 
 class DialogUI(stageScreen: StageScreen) : StageScreenUI(stageScreen, true) {
 
@@ -48,6 +52,45 @@
 		}
 	}
 
+	/**
+	 * The height that a long message keeps even when the other rows leave less room for it.
+	 */
+	private val minMessageHeight: Float = 60f
+
+	/**
+	 * Wraps the message in a vertical scroller. The pane prefers the full height of the message, so
+	 * a short message is never cut. When the table is too small for all rows, the pane is the one
+	 * that shrinks, but not below minMessageHeight.
+	 */
+	private fun createMessagePane(): ScrollPane =
+		object : ScrollPane(title) {
+			// A message shorter than the minimum must not get a taller row than it needs.
+			override fun getMinHeight(): Float = min(prefHeight, minMessageHeight)
+		}.apply {
+			// Without horizontal scrolling the label gets the pane's width and wraps to it.
+			setScrollingDisabled(true, false)
+			setOverscroll(false, false)
+		}
+
+	/**
+	 * Puts the two buttons side by side if they fit into the table's own width of 176, each at
+	 * least 70.4 wide. Otherwise each gets its own row, confirm on top, and both get the width of
+	 * the wider one.
+	 */
+	private fun Table.addButtonPair(left: DoggoTextButton, right: DoggoTextButton) {
+		val leftWidth = max(left.width, width * 0.4f)
+		val rightWidth = max(right.width, width * 0.4f)
+		if (leftWidth + rightWidth <= width) {
+			add(left).width(leftWidth)
+			add(right).width(rightWidth)
+		} else {
+			val sharedWidth = max(leftWidth, rightWidth)
+			add(left).width(sharedWidth).colspan(2)
+			row()
+			add(right).width(sharedWidth).colspan(2).padTop(4f)
+		}
+	}
+
 	private fun refreshTable() {
 		// The previous table is dropped from both allActors and its parent, so repeated calls
 		// don't stack tables.
@@ -63,16 +106,14 @@
 			setBounds(22f, 90.4f, 176f, 271.2f)
 			add(topActor).colspan(2).width(topActor.width).height(topActor.height)
 			row().expandX().fillX()
-			add(title).pad(5f).colspan(2)
+			add(createMessagePane()).pad(5f).colspan(2)
 			row()
 			add(Label(" ", assets.font175Skin)) // spacer
 			row()
 			if (yesno) {
-				// Here width is the table's own 176, so each button is at least 70.4 wide, or 88
-				// when it is alone.
-				add(left).width(max(left.width, width * 0.4f))
-				add(right).width(max(right.width, width * 0.4f))
+				addButtonPair(left, right)
 			} else {
+				// Here width is the table's own 176, so a lone button is at least 88 wide.
 				add(left).width(max(left.width, width * 0.5f)).colspan(2)
 			}
 		}
